ImagePicker keeps everything it needs to interpret a result (which source was launched, whether cropping is on, the crop destination and the camera file) in plain fields. While the camera, gallery or crop app is open, Android may destroy and recreate the hosting screen. When that happens, the new picker starts empty and a successful pick or crop is reported as a failure or as a null image. The picker should let its host carry that state across recreation, through saveInstanceState and restoreInstanceState calls. Hosts that never call them should behave exactly as they do today.

The picker is a two-step protocol spread across a lifecycle boundary. A launch method such as takePhotoWithCrop writes cropEnabled and cropUri. launchCamera or launchAlbum then writes pickSource, and for the camera also cameraUri, before handing control to another app. Only later does the host forward onActivityResult to handleActivityResult, which reads those same fields back. The comment in takePhotoWithCrop already says so: the fields are stored up front because handleActivityResult only reads them after the camera returns.

Those fields live only in the ImagePicker instance, and the instance lives only as long as the host. ChatActivity and PersonalInfoActivity both build a new ImagePicker in their own setup code and forward results to it. If the system destroys the activity while the camera or gallery is in front, the recreated activity holds a fresh picker. In it pickSource is -1, cropEnabled is false, and cropUri and cameraUri are null. This happens often with camera apps on low-memory devices and every time "don't keep activities" is on. It is a real hole in how this class does its job.

Take PersonalInfoActivity's dialog flow with the camera button. takePhotoWithCrop(true) sets cropEnabled to true and cropUri to a crop_<millis>.jpg file. It sets pickSource to 1 and cameraUri to the camera file, or on Android 7+ to the FileProvider content URI. Suppose the activity is recreated and the camera returns RESULT_OK for request 1004. At the top of handleActivityResult pickUri starts null and what starts empty. The pickSource checks test for 1 and 2, so with -1 neither branch runs. pickUri stays null, no crop is started, and the listener hears of a failure with no URI and an empty source label. The photo is on disk, but the user is told it failed.

The album route is worse in one way. The gallery returns its URI in data, but the read of data.getData() sits inside the pickSource == 2 branch, so a reset pickSource throws away a perfectly good result. After a recreation in the crop stage, the crop result for request 1005 does not depend on pickSource at all. It reports getCropUri(), which is now null, so a successful crop becomes onPicked(null). Callers probably go on to upload or display that URI, so that is the most dangerous of the three outcomes.

The fix that fits Android's model is to let the host save and restore the picker's state alongside its own. I add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The host calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState, which run before onActivityResult is delivered to a recreated activity. They are the only names a host has to learn, so the task names them. The state is small: an int, a boolean and two Uri values. Uri is Parcelable, so putParcelable and getParcelable carry both the file: URIs from createCacheUri and the FileProvider content URI as they are. The only new import is android.os.Bundle.

I considered the alternatives the code itself suggests. Making the fields static would survive a recreation of the activity but not process death, which is exactly when the camera case bites. It would also leak state between the two hosts that each own a picker. Telling camera from album by the request code would mean giving up the shared requestPick of 1004, which the Chinese doc comments on pickFromAlbum and takePhoto tell callers to rely on. It would still lose cropUri and cameraUri, which cannot be rebuilt: both carry a currentTimeMillis stamp, and a camera result may come back with no data intent. Guessing the source from whether data is null fails for the same reason. SharedPreferences would outlive the screen and leave stale state behind for the next unrelated launch. Only the Bundle is tied to the lifetime of the request being waited on.

I leave fromFragment, fragment, activity and context out of the Bundle. They are references the constructor or the host sets again when it builds the new picker, not facts about the pending request. cameraOption and albumOption are constants from the host's point of view, and the listener is re-attached by setPickListener in both hosts' setup, so neither belongs in saved state.

Restore has to be harmless when nothing was saved. On a first start savedInstanceState is null, and a host may also pass a Bundle the picker never wrote to. I return early in both cases, testing for the pick-source key rather than just reading with defaults. A caller that restores into a picker it has already configured by hand then keeps its values. When the key is present, I read with the same defaults the fields start with (-1 and false), so a partially written Bundle cannot invent a source. cropUri goes through setCropUri, the public setter, and cameraUri is assigned directly because it has no setter.

Save writes the fields unconditionally, including null Uris and -1. Writing nulls is fine for putParcelable. It also keeps restore symmetric: after restoring, the recreated picker is field-for-field the one that was saved. That matters for the branch that reports getCropUri() on unusual result codes, which is commented as "null or left over from an earlier crop-enabled launch". With restore, that leftover value is the same one the old instance would have reported, so the text and meaning of that comment stay correct.

The keys are private constants prefixed with the class's package and name, so they cannot clash with anything ChatActivity or PersonalInfoActivity puts in the same Bundle. They are not a stored format anything else reads. A Bundle only lives between one instance and its recreated successor, so their exact spelling carries no compatibility weight.

Several comments become incomplete rather than wrong, and I mend them. The class header explains the launch, forward and read protocol, and now also says the host should pass its Bundles through the two new methods. The takePhotoWithCrop comment notes that saveInstanceState is what keeps the stored fields across a recreation. The pickSource field's Chinese comment gains -1 as the "nothing launched or not restored" value. At the top of handleActivityResult I spell out why a reset pickSource leaves pickUri null even when the picker returned an image, so the next reader knows what a missing restore looks like.

Re-running the camera example with the host wired up: the saved Bundle holds 1, true, the crop file URI and the camera URI. After recreation, restore puts them back. The RESULT_OK for 1004 takes the pickSource == 1 branch, pickUri becomes the restored cameraUri, and because cropEnabled is true, startCrop runs with that URI, the restored cropUri and request 1005. If the host is recreated again during cropping, the same round trip keeps cropUri, and the crop's RESULT_OK reports onPicked with the crop_<millis>.jpg URI instead of null. Nothing changes for the album example without cropping either. pickSource 2 survives, data.getData() is read, and onPicked receives the gallery URI.

Existing callers are untouched. No signature, field, constant or message text changes, and a host that never calls the new methods gets exactly today's behaviour, bad cases included. Both hosts should be updated separately to call the pair. A Robolectric test should launch a crop-enabled camera pick, save into a Bundle, build a new ImagePicker on the same activity and restore. It should then assert that pickSource, cropEnabled, getCropUri() and getCameraUri() match, and that a RESULT_OK for 1004 starts a crop intent whose data and EXTRA_OUTPUT are the restored URIs. A second case should check that restoring from null or from an empty Bundle leaves -1, false and null in place.

@@ -5,6 +5,11 @@
  * onActivityResult to handleActivityResult. That method reads those fields to decide between
  * starting the crop request and reporting to the listener. Both pick routes share request code
  * requestPick, and cropping uses requestCrop.
+ *
+ * Because the camera, gallery and crop apps run outside the host, the hosting Activity may be
+ * destroyed and recreated before the result arrives. The host should therefore pass its outgoing
+ * Bundle to saveInstanceState and its restored Bundle to restoreInstanceState, so that the recorded
+ * fields are still in place when handleActivityResult runs.
  */
 package app.helper;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -63,8 +69,17 @@
      * content URI, so the crop activity receives that instead.
      */
     public Uri cameraUri;
-    //图片获取的方式，1为拍照，2为从相册中选取
+    //图片获取的方式，1为拍照，2为从相册中选取，-1为尚未启动或状态未恢复
     public int pickSource = -1;
+
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. They carry the class name as a
+     * prefix so they do not collide with keys the hosting Activity or Fragment stores itself.
+     */
+    private static final String KEY_PICK_SOURCE = "app.helper.ImagePicker.pickSource";
+    private static final String KEY_CROP_ENABLED = "app.helper.ImagePicker.cropEnabled";
+    private static final String KEY_CROP_URI = "app.helper.ImagePicker.cropUri";
+    private static final String KEY_CAMERA_URI = "app.helper.ImagePicker.cameraUri";
 
     // 图片被返回，或出错，或取消时回调
     public PickListener listener;
@@ -122,7 +137,8 @@
      */
     public void takePhotoWithCrop(boolean crop) {
         // cropEnabled and cropUri are stored now because handleActivityResult only reads them
-        // after the camera returns.
+        // after the camera returns. If the host is recreated in between, saveInstanceState and
+        // restoreInstanceState carry them over to the new instance.
         cropEnabled = crop;
         if (crop) {
             setCropUri(createCacheUri("crop"));
@@ -265,6 +281,9 @@
             String what = "";
             // Camera results are read from cameraUri, because a camera given EXTRA_OUTPUT may
             // return no data intent. Album results come from the returned intent's data.
+            // Both depend on pickSource; if the host was recreated while the other app was open
+            // and did not pass its Bundle to restoreInstanceState, pickSource is back at -1, no
+            // branch matches and pickUri stays null even when the picker returned an image.
             if (getPickSource() == 1) {
                 pickUri = getCameraUri();
                 what = "拍照";
@@ -327,6 +346,37 @@
     }
 
     /**
+     * 保存选取状态
+     * Writes the state recorded by the last launch into outState. Call it from the host's
+     * onSaveInstanceState, so that a result arriving after the host was recreated is read the same
+     * way as it would have been without recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PICK_SOURCE, pickSource);
+        outState.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+        // Uri is Parcelable, so both the file URIs and the FileProvider content URI survive as is.
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * 恢复选取状态
+     * Reads back what saveInstanceState wrote. Call it from the host's onCreate or
+     * onRestoreInstanceState, before handleActivityResult is called. A null Bundle, or one that
+     * saveInstanceState never wrote to, leaves the current fields untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICK_SOURCE)) {
+            return;
+        }
+        pickSource = savedInstanceState.getInt(KEY_PICK_SOURCE, -1);
+        cropEnabled = savedInstanceState.getBoolean(KEY_CROP_ENABLED, false);
+        Uri savedCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        setCropUri(savedCropUri);
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
+
+    /**
      * 设置PickListener
      */
     public void setPickListener(PickListener listener) {
